The floating share window stays on screen until something calls hide or the user closes it. A caller that wants the prompt to show only briefly has to run its own timer and then call hide. That caller also has no way to ask whether the window is still up, because the manager can remove it on user action. The manager should support an optional delay after which the window takes itself down. It should also report whether the window is currently showing. Existing calls to show and hide must behave exactly as they do now.

The manager tracks a single boolean, isShowing, and offers two transitions. show sets the window visible, attaches it to the WindowManager and sets the flag, but only if the flag was false. hide clears the flag and detaches, but only if the flag was true. Nothing in the class measures time. Once show has run, the window stays attached until someone calls hide. That someone is either the floating menu service or the window itself when the user dismisses it. The flag is private and has no getter, so no outside code can tell which of these has happened.

For a share prompt that pops up over the live room, a self-dismissing window is a natural thing to want. Each caller could build it with its own Handler and a delayed hide call. That approach has a problem: the caller's timer knows nothing about a user dismissal or a later show. A stale timer could fire and take down a window that was shown again on purpose. The manager is the only place that sees every show and hide, so it is the right owner for the timer and can cancel it at each transition.

I plan to add an overload, show(long autoHideMillis). It cancels any pending auto-hide first. It then runs the same guarded attach sequence that show has today, and posts a delayed hide only when the delay is positive. The existing show() becomes a call to show(0). With a delay of zero the overload posts nothing, so show() still makes the window visible, attaches it once and sets the flag, exactly as before.

One behaviour does shift slightly. If a timed show is pending and plain show() is called, the pending hide is cancelled. I think that is the right reading of the call: it asks for the window without a time limit, so the earlier limit should not still apply. A second timed show while the window is up restarts the countdown from the new delay. It does not stack a second runnable, because removeCallbacks runs before postDelayed. I will record this in the javadoc of the new overload, so the contract is explicit.

The timer runs on a Handler bound to Looper.getMainLooper(), not to whatever looper the caller is on. The floating menu service constructs the manager, and the service's thread is the main thread in practice. The WindowManager attach and detach calls must happen on that thread anyway. Binding to the main looper explicitly keeps the scheduled hide on the same thread as the attach. The runnable is a single final field, so removeCallbacks can find it reliably. A fresh anonymous runnable per call could not be cancelled later.

hide gets a removeCallbacks call at its very top, outside the isShowing check. When the user closes the window, ShareFloatWindow calls hide on the manager, and that must also kill the pending timer. Otherwise a later show could be cut short by a timer from the earlier round. Putting the cancel outside the guard also means a redundant hide call still clears a stray callback. The rest of hide keeps its order: the flag is cleared first, then the window detaches. Because of that order, the runnable firing hide after a manual hide would do nothing even if cancellation somehow failed.

I also add a public isShowing() method that returns the flag. Once the manager can change its own state on a timer, a caller deciding whether to call show again or update data needs a way to read that state. Java allows a method and a field to share the name isShowing, and the field stays private, so nothing outside the class changes. The header comment of the class describes show and hide in terms of the flag. I will extend it to mention the optional delay and the cancellation in hide, so it stays accurate.

Two examples make the behaviour concrete. Today, show() followed by nothing leaves the window attached indefinitely, with isShowing true. After the change, show() is identical, and isShowing() returns true. With show(5000), the window attaches at once and a hide is posted for five seconds later. When it runs, isShowing becomes false and the window detaches. If the user closes the window at two seconds, hide runs then and removes the posted runnable, so nothing fires at five seconds. A call of show(-1) behaves like show(), because only values above zero schedule anything.

There are edge cases to check. If the timer fires and then show is called again, the flag is already false, so the window re-attaches normally. The Handler holds the manager through the runnable only until the delay elapses or hide runs. The retention is therefore bounded by the delay and not open-ended. The service may replace its manager with a new instance each time it shares. If so, an old instance's timer would only hide that old instance's window, which is harmless.

A test should cover the following with a controllable main looper. show(1000) followed by advancing the clock 1000 ms should leave isShowing() false and detach exactly once. A hide before the delay followed by advancing the clock should not detach a second time. show(1000) then show() then advancing the clock should leave the window showing. show() alone should never schedule anything on the looper.

@@ -2,7 +2,9 @@
  * Holds a ShareFloatWindow and adds it to or removes it from the WindowManager. It also keeps the
  * current screen width and height in public fields. The screen size is measured before the window
  * is built, and the window is handed this manager. show and hide use the isShowing flag so that
- * attaching and detaching happen only on a real change of state. onConfigurationChanged measures
+ * attaching and detaching happen only on a real change of state. show can also take a delay after
+ * which the window removes itself; hide and every later show cancel that pending removal, and
+ * isShowing reports the current state. onConfigurationChanged measures
  * the screen again, for example after rotation.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view.floatview;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +28,15 @@
     private WindowManager mWindowManager;
     private ShareFloatWindow mFloatShareView;
     private boolean isShowing = false;
+
+    // Auto-hide runs on the main thread, the same thread that attaches the window.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public int mScreenHeight;
     public int mScreenWidth;
@@ -67,11 +80,25 @@
      * 显示浮窗
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * 显示浮窗，并在指定时间后自动移除
+     *
+     * @param autoHideMillis 自动移除的延迟（毫秒），小于等于0表示不自动移除。
+     *                       再次调用show会取消之前尚未执行的自动移除。
+     */
+    public void show(long autoHideMillis) {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (!isShowing) {
             // The window is made visible before it is attached.
             mFloatShareView.setVisibility(View.VISIBLE);
             mFloatShareView.attachToWindow(mWindowManager);
             isShowing = true;
+        }
+        if (autoHideMillis > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, autoHideMillis);
         }
     }
 
@@ -79,6 +106,8 @@
      * 移除浮窗
      */
     public void hide() {
+        // Cancel any pending auto-hide, whether or not the window is still showing.
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (isShowing) {
             // The flag is cleared before detaching, so a second hide call does nothing.
             isShowing = false;
@@ -86,6 +115,13 @@
         }
     }
 
+    /**
+     * 浮窗当前是否显示
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // After rotation the width and height swap, so the fields are measured again.
         computeScreenSize();
